The seed carries a wait time and a list of processing messages, but nothing decides which message belongs to which moment of the wait. Every screen that shows a processing state has to work that out for itself, and each may do it differently. It might divide by a missing or zero wait time, or run past the end of the list. I want the seed itself to answer: "after N seconds of waiting, which message should be on screen?" The answer should be sensible when the wait time is unknown and when there are no messages at all.

Today the class only stores `waitSeconds` as a nullable `Integer` and `processingCopywritings` as a list. The constructor guarantees the list is not null, and the field comment says hashCode relies on that. The seed says nothing about how the two relate. Both exist for the same purpose: showing the user something while a video is being made. The mapping from elapsed time to message is the piece of domain knowledge that ties them together, so it belongs next to the data.

I want one instance method that takes the elapsed seconds and returns the message to show, or null when the list is empty. With a positive `waitSeconds`, the messages spread evenly across the wait. The index is elapsed times list size divided by the wait, and it is capped at the last index. Once the expected time has passed, the last message simply stays up rather than wrapping back to the first, which would look as if processing had restarted. Negative elapsed values count as zero, so a clock hiccup at the start shows the first message instead of throwing.

When `waitSeconds` is null, zero or negative, there is nothing to spread over. I fall back to rotating through the messages on a fixed interval, cycling with a modulo. The interval is a public static constant, so a screen that shows the rotation can line up its own refresh with it. I considered returning only the first message in that case, but a list of several tips would then waste all but one. Rotating keeps the screen alive. I also considered treating a missing wait as some default duration, but then the last message would pin after an arbitrary time with no basis in the data.

The multiplication of elapsed seconds by the list size is done in `long`. A screen left open for a very long time could otherwise overflow `int` and produce a negative index. The result fits back into `int` after the cap to `size - 1`. In the fallback branch, the division and modulo stay in `int`, since elapsed is already clamped to be non-negative and the modulo keeps the index in range.

Take a seed with `waitSeconds` of 12 and three messages. Elapsed 0 gives index 0. Elapsed 4 gives 4 times 3 divided by 12, which is 1. Elapsed 11 gives 33 divided by 12, which is 2. Elapsed 30 gives 90 divided by 12, which is 7, capped to 2, so the third message stays. With `waitSeconds` null, the same list and an interval of 3 seconds, elapsed 7 gives 7 divided by 3, which is 2, modulo 3, which is 2. Elapsed 10 gives 3 modulo 3, which is 0, back to the first message. Today none of these have an answer from the seed at all; each caller would compute its own.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The new constant is static, so it adds nothing to the fourteen instance fields those methods cover. Callers that read `seed.processingCopywritings.size()` and the other fields directly keep working exactly as now. A message in the list that is itself null or blank is returned as it is. Filtering would quietly change which index maps to which moment, and deciding what a blank tip means is the caller's business.

Some comments become incomplete. The header of the file describes what the class carries and offers, so it should mention the picker. The `processingCopywritings` comment should say the picker also relies on the list being non-null, and that the list may be empty. `waitSeconds` deserves a comment explaining that a null or non-positive value means unknown and switches the picker to rotation.

A test should pin the even spread and the cap at the last message with a positive wait. It should pin the modulo rotation for null and for zero wait, the null result for an empty list, and the clamping of negative elapsed values to the first message. It should also pin a single-message list, which must always return that message in both branches, and a very large elapsed value with a small wait, to show the long arithmetic holds and no negative index appears.

@@ -2,7 +2,8 @@
  * Carries the inputs for creating a video from a home card: ids, texts, counts, poster and preview
  * URLs, source id, VIP flag, custom JSON, wait time and processing messages. There is only a full
  * constructor, and it rejects a null list. equals, hashCode and toString cover all fourteen fields
- * in declaration order.
+ * in declaration order. It can also pick which processing message to show at a given point in the
+ * wait.
  */
 package app.card.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class HomeVideoCreateSeed {
+
+    /**
+     * Seconds each processing message stays up when no usable wait time is known.
+     */
+    public static final int FALLBACK_COPYWRITING_INTERVAL_SECONDS = 3;
 
     public final Integer categoryId;
 
@@ -41,10 +47,14 @@
      */
     public final String customParameterJson;
 
+    /**
+     * Expected processing time in seconds. Null or non-positive means unknown, in which case the
+     * processing messages rotate on a fixed interval instead of spreading over the wait.
+     */
     public final Integer waitSeconds;
 
     /**
-     * Never null after construction, which hashCode relies on.
+     * Never null after construction, which hashCode and the message picker rely on. May be empty.
      */
     public final List<String> processingCopywritings;
 
@@ -69,6 +79,31 @@
         this.customParameterJson = customParameterJson;
         this.waitSeconds = waitSeconds;
         this.processingCopywritings = processingCopywritings;
+    }
+
+    /**
+     * Picks the processing message to show after {@code elapsedSeconds} of waiting, or null when
+     * there are no messages. With a positive {@code waitSeconds} the messages are spread evenly
+     * over the wait and the last one stays up once the wait is over. Without one they rotate every
+     * {@link #FALLBACK_COPYWRITING_INTERVAL_SECONDS} seconds. Negative elapsed times count as zero.
+     */
+    public final String processingCopywritingAt(int elapsedSeconds) {
+        List<String> messages = this.processingCopywritings;
+        int size = messages.size();
+        if (size == 0) {
+            return null;
+        }
+        int elapsed = Math.max(elapsedSeconds, 0);
+        Integer wait = this.waitSeconds;
+        int index;
+        if (wait != null && wait.intValue() > 0) {
+            // Long arithmetic so a very long wait on screen cannot overflow into a negative index.
+            long scaled = (long) elapsed * size / wait.intValue();
+            index = (int) Math.min(scaled, (long) (size - 1));
+        } else {
+            index = (elapsed / FALLBACK_COPYWRITING_INTERVAL_SECONDS) % size;
+        }
+        return messages.get(index);
     }
 
     public final boolean equals(Object other) {
